The dashboard's notification panel can show at most three notifications. Exactly three rows are built when the view is created, and the binding code handles the first, second and third entries separately, so any further notifications are silently dropped. Screens that have more room, or that want a shorter panel, cannot change this. Make the number of rows configurable at runtime, keeping three as the default. A change should keep the notifications already on screen. The smaller bottom gap should still go to the last row, whatever the count. Invalid counts should be rejected.

Today the view builds its rows once, in initViews, with a hard-coded loop of three. Rows 0 and 1 share one LayoutParams object with a merchant_15dp bottom margin. Row 2 gets a separate one with merchant_7dp. updateItems mirrors that limit with three copied blocks, guarded by size > 0, size > 1 and size > 2, each binding and showing one fixed index. The limit of three therefore lives in two places that have to agree: the loop bound and the number of copied blocks. A host that receives a longer list has no way to show the rest.

I want the row count to be a setting on the view, three by default, that a caller can change. Behind it, I want a single number that drives both how many rows exist and how many notifications get bound.

One option is to give updateItems an extra parameter for the count. That mixes layout with data, though, and would force a rebuild on every update that changes the count. Another option is an XML attribute, but the view reads no attributes today and has no styleable to hang one on. A plain setter, setMaxItemCount, fits the programmatic style of the class. It changes the structure only when the value actually changes. A matching getter lets callers read the value back.

The row construction moves out of initViews into its own method, buildRows. initViews keeps setOrientation(VERTICAL) and calls buildRows. buildRows first calls removeAllViews() and clears items, so it is safe to call again. It then loops up to maxItemCount and gives lastLayoutParams to index maxItemCount - 1 instead of the literal 2. The comment above the margins currently says "Rows after the first two use the merchant_15dp bottom gap", which is not accurate even today, since it is the first two rows that use that gap. It becomes "every row but the last", and the loop comment changes to match. The file header also claims that exactly three rows are created once, so that needs rewording too.

Rebuilding throws away the bound rows, so whatever was on screen would vanish until the next updateItems call. To avoid that, updateItems remembers the list it was given in a new field, notificationItems. setMaxItemCount then calls updateItems with that list after buildRows, and the visible content survives the change. If updateItems has never been called, the field is null. The existing hide loop and null check then simply leave every new row hidden, which matches what updateItems does with a null list today.

updateItems itself collapses into one loop over Math.min(items.size(), notificationItemList.size()). It still hides every row first, binds through bindItem, and calls ViewUtils.showView per row, so the per-row work is the same as before. Only the count stops being spelled out three times.

The default keeps the current behaviour exactly. maxItemCount is a field initialised to DEFAULT_MAX_ITEM_COUNT, which is 3. Field initialisers run before the constructor body, so initViews already sees the value when any of the three constructors calls it. Three rows are built and the one at index 2 gets lastLayoutParams, as today. For example, a list of two notifications under the present lines binds and shows rows 0 and 1 and leaves row 2 hidden. Under the new lines, count is min(3, 2) = 2, giving the same two rows shown and row 2 hidden. A list of five shows rows 0 to 2 under both versions and ignores entries 3 and 4. If the caller then calls setMaxItemCount(5), five rows are rebuilt, rows 0 to 3 get merchant_15dp and row 4 gets merchant_7dp. The remembered list is rebound, so all five entries appear.

For edge cases, a count below one makes no sense for a panel whose job is to show notifications. It also would make maxItemCount - 1 negative, so no row would get the last params. I reject it with an IllegalArgumentException that includes the value. Setting the current value returns early without rebuilding, so listeners and views are not churned for nothing. Lowering the count below the list size just truncates, as the old code did past three. Raising it above the list size leaves the extra rows hidden. Rows removed by a rebuild take their click listeners with them, and the new rows get fresh ones through updateURL during the rebind. The remembered list is the caller's reference, not a copy. If the caller mutates it between calls, a later rebuild shows the mutated contents, which I think is acceptable for a view that is always given its latest data.

Nothing else in the class needs to change. bindItem stays static and keeps its signature, DashboardInfoViewItem is untouched, and existing callers of updateItems and the constructors compile and behave as before. The one quirk I keep is that the non-last rows share a single LayoutParams instance, as the current code already does. It is harmless here because nothing mutates those params after they are added.

A test should pin down the following. With the default, three child rows exist and only the one at index 2 has the merchant_7dp margin. A two-item list shows exactly two rows. After setMaxItemCount(5), there are five children and the previously bound list is visible again. setMaxItemCount(0) throws, and setting the same value leaves the existing child views as the same instances.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of up to three notification rows on the dashboard. initViews creates exactly
- * three rows once, giving the first two a larger bottom gap than the last. updateItems then hides
- * every row and shows one row per incoming notification, binding its text and link. Each row is an
+ * A vertical list of notification rows on the dashboard, three by default. The row count can be
+ * changed with setMaxItemCount, which rebuilds the rows and gives every row but the last a larger
+ * bottom gap than the last. updateItems then hides every row and shows one row per incoming
+ * notification, binding its text and link. Each row is an
  * icon beside a line of text, and the text opens a router path only when the notification has a
  * non-empty link.
  */
@@ -27,11 +28,22 @@
  * 首页的系统消息View
  */
 public class DashboardInfoView extends LinearLayout {
-    /**
-     * Holds the three rows from initViews in display order; updateItems reads indexes 0 to 2
-     * directly.
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Holds the rows built by buildRows in display order, one per notification that can be shown.
      */
     private List<DashboardInfoViewItem> items = new ArrayList<>();
+
+    /**
+     * How many rows exist, and so how many notifications can be shown at once.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * The list last passed to updateItems, bound again when the rows are rebuilt.
+     */
+    private List<DashboardEntity.NotificationItem> notificationItems;
 
     public DashboardInfoView(Context context) {
         super(context);
@@ -50,29 +62,43 @@
 
 
     /**
-     * A null or empty list leaves every row hidden, and items past the third are ignored. For a
-     * list of two, rows 0 and 1 are bound and shown while row 2 stays hidden.
+     * A null or empty list leaves every row hidden, and items past maxItemCount are ignored. With
+     * the default of three rows and a list of two, rows 0 and 1 are bound and shown while row 2
+     * stays hidden.
      */
     public void updateItems(List<DashboardEntity.NotificationItem> notificationItemList) {
+        this.notificationItems = notificationItemList;
         for(DashboardInfoViewItem item : items) {
             ViewUtils.hideView(item);
         }
 
         if(notificationItemList != null){
-            int size = notificationItemList.size();
-            if(size > 0){
-                this.bindItem(items.get(0), notificationItemList.get(0));
-                ViewUtils.showView(items.get(0));
+            int count = Math.min(items.size(), notificationItemList.size());
+            for(int i = 0; i < count; i++) {
+                this.bindItem(items.get(i), notificationItemList.get(i));
+                ViewUtils.showView(items.get(i));
             }
-            if(size > 1){
-                this.bindItem(items.get(1), notificationItemList.get(1));
-                ViewUtils.showView(items.get(1));
-            }
-            if(size > 2){
-                this.bindItem(items.get(2), notificationItemList.get(2));
-                ViewUtils.showView(items.get(2));
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets how many notifications can be shown at once. The rows are rebuilt and the list last
+     * passed to updateItems is bound again, so the visible content stays. Values below one throw.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if(maxItemCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        buildRows();
+        updateItems(notificationItems);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -87,9 +113,15 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
+        buildRows();
+    }
+
+    private void buildRows() {
+        removeAllViews();
+        items.clear();
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Rows after the first two use the merchant_15dp bottom gap; the last row gets the smaller
+        // Every row but the last uses the merchant_15dp bottom gap; the last row gets the smaller
         // merchant_7dp gap below.
         layoutParams.bottomMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_15dp);
 
@@ -97,11 +129,11 @@
         lastLayoutParams.bottomMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_7dp);
 
 
-        // Rows 0 and 1 share the same params object; row 2 gets lastLayoutParams.
-        for(int i = 0; i < 3; i++) {
+        // Every row but the last shares the same params object; the last row gets lastLayoutParams.
+        for(int i = 0; i < maxItemCount; i++) {
             DashboardInfoViewItem item = new DashboardInfoViewItem(getContext());
             items.add(item);
-            addView(item, i == 2 ? lastLayoutParams : layoutParams);
+            addView(item, i == maxItemCount - 1 ? lastLayoutParams : layoutParams);
         }
     }
 
